The price list in the booking screens can show each shift and its price, but the adapter has no notion of which entry the user has picked. Every row looks the same, and a screen that wants the chosen shift has to track the position itself and read it back out of the list. The adapter should be able to hold one selected entry. It should draw that row in the activated state, hand back the selected entry or nothing, and clear the selection when the list is replaced. Replacing the list should also refresh the rows right away.

Today the adapter only maps positions to rows. getView inflates the row layout when convertView is null, looks up the two text views and writes the shift and price strings of the entry at that position. Nothing in the row reflects any state beyond those two strings. getServicePrice and setServicePrice only hand the list out and swap the reference. setServicePrice does not call notifyDataSetChanged, so after a swap the list view keeps drawing the old rows until the caller remembers to notify.

A booking flow needs the user to choose one shift. The adapter is the natural owner of that choice because it already decides how each row looks. I want one selected position, stored as an int with a public constant NO_SELECTION of -1 for "nothing chosen", and a small set of methods around it: getSelectedPosition, setSelectedPosition, clearSelection and getSelectedServicePrice. The last one returns the ServicePrice at the selected position, or null when nothing is selected.

For the visual side I use convertView.setActivated(position == selectedPosition) in getView, placed just before the return. The other option the code suggests is to set a background colour directly on the row. That would overwrite whatever background the row layout defines, and it would hard-code a colour in Java. The activated state leaves the look to the layout, so a state-list background with state_activated gives the highlight. The row layout probably has no such background yet, and I still have to check that. Without one, the selection still works through the getters but is not visible.

The call runs on every bind, not only when the row is inflated. This matters because rows are recycled. A convertView that last showed the selected entry arrives with activated set to true, and it must be reset when it is bound to another position. Setting the state unconditionally covers both directions.

setSelectedPosition checks its argument against getCount(). Any value from 0 to getCount() - 1 is accepted, and anything else, including -1, becomes NO_SELECTION. I prefer this to throwing. It means a stale position after the list shrank cannot leave the adapter pointing past the end. It also keeps the method safe to call from click handlers that might pass odd values. The method calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not force a redraw. clearSelection is just setSelectedPosition(NO_SELECTION).

getSelectedServicePrice checks the bounds again against servicePriceList.size(). The list is the caller's own object, and callers can shrink it without telling the adapter. A position that was valid when set could then be out of range, and returning null in that case is better than an IndexOutOfBoundsException. One limit remains. If the caller inserts or removes entries before the selected one, the selection silently moves to whatever entry now sits at that index. Tracking the ServicePrice object instead would avoid that. But ServicePrice keeps identity equality, as the getItemId comment says, so duplicates in the list would make an object-based selection ambiguous. Position matches how the adapter already works.

setServicePrice has to change as well. A position in the old list says nothing about the new one, so it resets selectedPosition to NO_SELECTION. It now also calls notifyDataSetChanged, because otherwise the cleared highlight and the new rows would not appear until someone else notifies. Callers that already notify after the swap get one extra, harmless refresh. The class header comment also changes to describe the selection and the reset on swap, since it currently says the adapter only fills in text.

For an example, take a list of three entries and call setSelectedPosition(1). getSelectedPosition returns 1, and getSelectedServicePrice returns the second ServicePrice. After the refresh, getView sets activated to true for position 1 and false for positions 0 and 2. Calling setSelectedPosition(5) on the same list stores -1, getSelectedServicePrice returns null, and all three rows bind with activated false. Under the present code there is no way to express either case, and every row binds identically. The existing constructor call in BookingPriceActivity, which passes the context and servicePriceArrayList, is untouched. So is the field declaration in ViewServiceDetailActivity, and a fresh adapter starts with no selection.

A test should check that setSelectedPosition with an in-range index makes getSelectedServicePrice return that entry. It should check that negative and too-large indexes give NO_SELECTION and null, and that setServicePrice clears the selection. For rows, binding the selected position on a recycled view that was previously activated should leave it activated. Binding any other position on that same view should leave it not activated.

@@ -2,6 +2,8 @@
  * Binds a list of ServicePrice entries to a list view. It inflates one list_service_price row per
  * visible entry and fills in that entry's shift and price text. The list passed in stays the
  * backing data, and setServicePrice can swap it.
+ * One entry can be marked as selected; its row is drawn in the activated state, so the row
+ * layout decides how a selected row looks. Swapping the list clears the selection.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -16,7 +18,13 @@
 
 public class ServicePriceAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ServicePrice> servicePriceList;
+    private int selectedPosition = NO_SELECTION;
     Context context;
     /**
      * Overwritten on each getView call, so they point at the views of the last row bound.
@@ -26,6 +34,37 @@
     public ServicePriceAdapter(Context context, List<ServicePrice> servicePriceList) {
         this.context = context;
         this.servicePriceList = servicePriceList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected. A position outside the list, such as
+     * NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public ServicePrice getSelectedServicePrice() {
+        if (selectedPosition < 0 || selectedPosition >= servicePriceList.size()) {
+            return null;
+        }
+        return servicePriceList.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +102,8 @@
 
         textServiceShift.setText(service_shift);
         textServicePrice.setText(service_price);
+        // Recycled rows keep the state of the entry they showed before, so it is set every time.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -72,5 +113,8 @@
 
     public void setServicePrice(List<ServicePrice> servicePriceList) {
         this.servicePriceList = servicePriceList;
+        // A position in the old list says nothing about the new one, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 }
